Tapping a media or document item in the chat gallery asks the activity to open a screen on every tap. A quick double tap, or two fingers landing on different items, therefore requests two screens, and the user probably has to go back twice to return to the list.

After a tap has opened an item, further item taps within the next half second should be ignored, whichever item or list they come from. Later taps must work as before. Click info that breaks the existing preconditions must still throw, even when the tap would be ignored.

Both tap handlers are stateless today. When a view is attached, onMediaItemSelected casts the click info and calls switchToViewer with the message's local id, and onDocumentItemSelected does the same with switchToFileCard. Neither handler knows whether another tap has just been handled, so while a view is attached the number of routing calls always equals the number of taps with valid click info. Switching screens takes a moment, and the list can probably still receive touches during that time. A second tap then requests a second screen on top of the first.

What I need is a short memory of the last accepted tap. A boolean such as "a screen is open" looks simpler, but something would have to clear it when the screen goes away. The user can probably leave with the system back button, which may never reach this presenter, and then the flag would stay set and block the gallery for good. A time window expires without help from anyone. It also avoids asking the activity which screen is showing, which would need a new member on its interface and so a change outside this class.

I measure time with System.nanoTime(), because it is monotonic and a change of the wall clock cannot stretch or shorten the window. Its origin is arbitrary, so zero is no safe marker for "never". I therefore keep the last time in a nullable Long and compare by subtraction. The window is 500,000,000 nanoseconds, which is half a second: long enough to catch a double tap, and short enough that a deliberate next choice should rarely fall inside it. The generated factory constructs the presenter with the model alone, so the constructor stays as it is and the clock is read directly instead of being injected.

Take a media item whose chatRoomMessageLocalId is 17, tapped at 0 ms and again at 120 ms. The present lines call switchToViewer(17) twice. With the new lines the first tap finds lastOpenNanos null, stores the time and calls switchToViewer(17). The second tap sees a difference of 120,000,000, which is below the limit, and returns without a routing call. If the second tap comes at 700 ms, the difference is 700,000,000 and switchToViewer(17) runs again, as it does today.

The window belongs to the presenter and not to an item or a list. Two fingers on two different items cause the same stacking as a double tap on one, so comparing ids would miss that case. An ignored tap leaves lastOpenNanos alone, because otherwise someone tapping steadily every 300 ms would never open anything after the first screen. The comparison is strict, so a tap exactly half a second later is accepted. One cost remains: someone who opens an item, goes back and taps again, all within half a second, loses that last tap. I accept this, since clearing the time on close would add state handling for a sequence that hardly anyone can perform that fast.

The preconditions need care. The media handler promises that a wrong click info type fails the cast and that a null viewInfo throws at the !!, and the document handler makes the same promise about its cast. If the time check came first, a programming error would surface or stay hidden depending on how fast the user taps. So I keep the cast and the reading of the local id ahead of the check, and only the routing call depends on it. The check also stays inside view?.run, so a tap without an attached view neither routes nor starts the window.

Tests with a mocked view should pin down that two immediate media taps give exactly one switchToViewer call, and that a media tap followed at once by a document tap gives no switchToFileCard call. A tap made after waiting longer than half a second must route again. Another case should send a wrong click info type right after an accepted tap and expect the ClassCastException. A last one should tap with no view, attach one, tap again at once and expect the routing call.

@@ -3,6 +3,8 @@
  * calls on the activity and passes close and share requests straight through to it. Every call
  * goes through the nullable view, so nothing happens while no view is attached. The same instance
  * also serves the viewer and file-card fragments through the link interfaces it implements.
+ * Of several item taps in quick succession only the first one is routed, so that a double tap
+ * does not open two screens.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatGalleryScreen.presenter
 
@@ -27,13 +29,22 @@
     ChatGalleryScreenPresenterLinkToGalleryInterface, FileCardHolderPresenterInterface,
     MvpPresenterBase<ChatGalleryScreenActivityInterface>() {
 
+    private companion object {
+        /** An item tap that comes sooner than this after an accepted one is ignored. */
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
+    /** The System.nanoTime() value of the last accepted item tap, or null before the first one. */
+    private var lastOpenNanos: Long? = null
+
     override fun onMediaItemSelected(clickInfo: ListItemClickInfo) {
         view?.run {
             (clickInfo as GalleryMediaListItemClickInfo).run {
                 // Precondition: media taps must carry GalleryMediaListItemClickInfo with a
                 // non-null viewInfo. A different click info type fails the cast and throws, and a
                 // null viewInfo throws at the !!.
-                switchToViewer(viewInfo!!.chatRoomMessageLocalId)
+                val localId = viewInfo!!.chatRoomMessageLocalId
+                openUnlessRepeated { switchToViewer(localId) }
             }
         }
     }
@@ -43,9 +54,23 @@
             (clickInfo as GalleryDocumentListItemClickInfo).run {
                 // The same cast rule holds for document taps: any click info other than
                 // GalleryDocumentListItemClickInfo throws here.
-                switchToFileCard(viewInfo.chatRoomMessageLocalId)
+                val localId = viewInfo.chatRoomMessageLocalId
+                openUnlessRepeated { switchToFileCard(localId) }
             }
         }
+    }
+
+    /**
+     * Runs [open] unless another item tap was accepted less than [REPEATED_TAP_WINDOW_NANOS] ago.
+     * Media and document taps share one window, because two different items tapped together would
+     * stack two screens just like a double tap. An ignored tap does not extend the window.
+     */
+    private inline fun openUnlessRepeated(open: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null && now - last < REPEATED_TAP_WINDOW_NANOS) return
+        lastOpenNanos = now
+        open()
     }
 
     /**
